Refreshing a feed that is already on screen throws the reader back to the top of the list. Every successful load hands the adapter to the list view again, and the list starts over from its first row. That is right when a different feed is loaded. It is wrong when the user pulls the same feed again after reading part way down. A reload of the same feed into the same list should keep the user's place: the same row at the same height. If the refreshed feed has fewer entries, the place should fall back to the last row. Loading a different feed should still start at the top.

When a load message arrives, `handleMessage` reads the url, the list view id and the section view id from the bundle. It looks up the cached `Feed`, pushes the feed, url and entries into `feedAdapter`, calls `reset()` and `notifyDataSetChanged()`, and then calls `view.setAdapter(feedAdapter)`. That last call is where the user's place is lost. Setting an adapter on an `AbsListView` resets its selection and scroll state, so the list always opens at row 0. The handler also has no record of what it showed last time, so it cannot tell a first load from a refresh.

For the two message codes that build this handler, each instance gets its own adapter. So the handler is the natural owner of a small piece of state: the url and list view id it last attached successfully. With that, a refresh is easy to define. The incoming url is non-null and equals the remembered url, the `listView` id is the same, and the list's current adapter is still `feedAdapter`. The last condition matters because another part of the app may have swapped the adapter on that list. In that case the visible rows belong to something else and their position means nothing for this feed.

I considered skipping `setAdapter` altogether on a refresh and relying on `notifyDataSetChanged()`. That is the option the existing TODO about invalidating the view hints at. It would keep the scroll position for free, but it changes more than asked. The comment above `reset()` describes the current order as deliberate, with the adapter reset before the redraw and before attaching. The adapter's `reset()` and the fresh `FeedListScrollListener` probably expect a clean attach. So I keep the attach exactly as it is and only capture the position before it and restore it after it. That is less clever, but nothing else about a load behaves differently.

The capture has to happen before anything touches the adapter. At the top of the `feed != null` branch, before `setFeed`, the list still shows the old rows. At that point I read `getFirstVisiblePosition()` and the top of the first child. `setSelectionFromTop` measures its offset from the list's top edge plus padding. So the stored offset is `first.getTop() - view.getPaddingTop()`, which puts the row back at the same height instead of shifting it by the padding. If the list has no children yet, the offset is 0.

Restoring comes right after `view.setAdapter(feedAdapter)`. The list has not laid out at that point, but both `setSelectionFromTop` and `setSelection` queue a pending position and apply it on the next layout, so the order works. `setSelectionFromTop` with an offset is only on `ListView` at the API levels this code probably targets. So I check `instanceof ListView`. Any other `AbsListView`, such as a grid, falls back to `setSelection(position)`, which keeps the row but not its pixel offset. That needs a new `android.widget.ListView` import and nothing from outside the platform.

A refresh can return fewer entries than before, and the remembered position may then be past the end. I clamp against `feedAdapter.getCount()`, which the adapter must have since it is passed to `setAdapter`. If the position is at or beyond the count, it becomes `count - 1` with a zero offset, because the old offset belonged to a different row. If the count is 0, nothing is restored, and an empty list has nothing to scroll to anyway. The adapter's count probably includes any extra rows it adds itself, such as a loading footer, so clamping against it rather than against `entries.size()` is the safe choice.

The remembered url and list id are updated only after a successful attach in the `feed != null` branch. When the feed is missing from the store, the else branch leaves the list alone, as it does today. So the remembered state should stay pointing at what is still on screen, and a later successful refresh of that feed still counts as a reload.

Here is an example. The user is reading feed "A" in list 7, with row 12 at the top, scrolled 30 pixels under the top edge and no padding. A refresh of "A" arrives for list 7. Today the entries are replaced, `setAdapter` runs, and the list shows row 0. With the new lines the handler sees "A" and 7 match the remembered values and the adapter is unchanged. It captures position 12 and offset -30, attaches as before, and calls `setSelectionFromTop(12, -30)`. The user sees the same row in the same place.

Now suppose the refreshed "A" has only 8 rows. The clamp turns position 12 into 7 with offset 0, so the list lands on its last row instead of an invalid position. If the message is for feed "B" instead, the url does not match, nothing is captured, no restore happens, and the list starts at row 0 exactly as it does today. The remembered url then becomes "B".

The first load after the handler is created has no remembered url. A null url from a malformed message never matches, so both behave as today. A message for a different list id with the same url is treated as a new feed, which is right because the position came from another view.

The comment above `reset()` says the list "starts from the new feed's state". That stays true of the adapter but is no longer true of the scroll position, so I reword it to say the adapter holds only the new feed's state and the position is restored separately. The class javadoc gets a sentence saying a reload of the feed already shown keeps the reader's place. I keep the reload check and the restore in two small private helpers so `handleMessage` stays readable. No public names change. The constructor, `handleMessage`, and the bundle keys "url", "view" and "section_view" stay as they are, so the registrations for codes 10001 and 10003 keep working unchanged.

Something still to check is how `FeedListScrollListener` reacts to the restored position. It is attached before the restore, and it probably fires a scroll callback on the next layout. If it loads more entries when the end of the list is near, restoring to the last row of a shrunk feed could trigger a load. That is reasonable behaviour, but it deserves a look.

A test should pin down four cases. A second load of the same url into the same list returns to the captured first visible position and offset. A load of a different url starts at position 0. A refresh that shrinks the feed below the old position lands on the last row with offset 0. A failed lookup between two loads still lets the next successful refresh of the same url restore the position. A robolectric-style test with a `ListView` and a stub adapter of known size would cover all four without a device.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.cyvotra.android.R;
 import com.cyvotra.android.SystemManager;
@@ -20,7 +21,9 @@
 
 /**
  * The FeedLoadMessageHandler handles loading new feed results by setting the 
- * entries list in the FeedAdapter prior to setting the adapter for the list view 
+ * entries list in the FeedAdapter prior to setting the adapter for the list view.
+ * Loading again the feed that is already shown in the same list keeps the reader's
+ * place (row and offset) instead of jumping back to the top.
  *    
  *
  */
@@ -32,6 +35,17 @@
 	private FeedListScrollListener listener;
 	
 	private int viewId;
+	
+	/**
+	 * Url of the feed last attached to a list by this handler, null until the
+	 * first successful load
+	 */
+	private String shownUrl;
+	
+	/**
+	 * Id of the list view the feed in shownUrl was attached to
+	 */
+	private int shownListViewId;
 	
 	/**
 	 * A negative view id makes this handler skip switching views after a load.
@@ -86,6 +100,16 @@
 		// instead.
 		if (feed != null) {
 			
+			// Remember where the reader is if this refreshes the feed already on screen;
+			// this has to happen before the adapter is given the new feed.
+			int keepPosition = -1;
+			int keepOffset = 0;
+			if (isReload(view, listView, url)) {
+				keepPosition = view.getFirstVisiblePosition();
+				View first = view.getChildAt(0);
+				keepOffset = (first == null) ? 0 : first.getTop() - view.getPaddingTop();
+			}
+			
 			feedAdapter.setFeed(feed);
 			feedAdapter.setUrl(url);
 			
@@ -101,8 +125,8 @@
 			//TODO: make this a filterable list so that we can switch between 'view states' (e.g. saved / read)
 			feedAdapter.setEntries(entries);
 			
-			// Reset before the redraw and before attaching, so the list starts from the new feed's
-			// state.
+			// Reset before the redraw and before attaching, so the adapter holds only the new
+			// feed's state; the scroll position is restored separately after attaching.
 			feedAdapter.reset();
 			
 			// clear previously presented data and force a redraw
@@ -110,6 +134,14 @@
 			
 			// attach the adapter to the list view
 			view.setAdapter(feedAdapter);
+			
+			// Setting the adapter sends the list back to the top, so put a refreshed feed
+			// back where the reader left it.
+			if (keepPosition >= 0) {
+				restoreScrollState(view, keepPosition, keepOffset);
+			}
+			shownUrl = url;
+			shownListViewId = listView;
 		
 			// A negative viewId skips the view switch.
 			if (viewId >= 0) {
@@ -123,4 +155,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true if the url is the feed this handler last attached to the same
+	 * list, and that list still shows this handler's adapter, so the rows on screen
+	 * belong to the feed being reloaded
+	 */
+	private boolean isReload(AbsListView view, int listView, String url) {
+		return (url != null)
+			&& url.equals(shownUrl)
+			&& (listView == shownListViewId)
+			&& (view.getAdapter() == feedAdapter);
+	}
+	
+	/**
+	 * Moves the list back to the given row and pixel offset, falling back to the
+	 * last row when the refreshed feed has become shorter
+	 */
+	private void restoreScrollState(AbsListView view, int position, int offset) {
+		int count = feedAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		if (view instanceof ListView) {
+			((ListView) view).setSelectionFromTop(position, offset);
+		} else {
+			view.setSelection(position);
+		}
+	}
 }
